The test for saving invoice report settings only covers a settings table with no row in it. Nothing checks the everyday case, where settings are already stored and the user saves the report section again. Please cover that too: the latest font size should win, there should still be exactly one settings row, and a tax rate saved earlier should survive the report save.

The present report settings test deletes everything from tbl_setting, builds the screen, picks the first entry in three combo boxes, types "9" as the table content font size and presses btnSaveReportSetting. It then expects [[9.0]]. That pins the insert path and nothing else. A save that always inserted a fresh row would pass just as well, because one insert into an empty table also leaves one row. The commoner situation, saving over settings that already exist, goes unchecked for this button.

Two things can go wrong there, and I want one test to catch both. A second save could add a second row, or it could overwrite columns that belong to other sections of the screen. So the new case saves a tax of 17 first, then saves the report section with 9 and again with 10, and reads gst_rate and reports_font_size together. The expected value is [[17.0, 10.0]]. If each report save inserted a row, the outer list would hold more than one entry. If a report save wiped the tax, the first number would differ. If the second save were ignored, the second number would be 9.0.

Saving twice matters more than it may look. The model helper probably supplies a settings row to begin with, but I would rather not let the test depend on that. After the tax save and the first report save a row has to exist, so the second report save meets stored settings either way. I leave the table alone in this case, since emptying it is exactly what the existing test is about.

Driving the report section takes three combo box selections, a typed value and a click, and the new case needs that sequence twice. Copying it would leave three versions of the same five lines, so I move it into a private helper next to click, taking the screen and the font size. The alternative is a smaller helper that only selects a combo box entry, but callers would still have to repeat all the field names. The helper touches live controls, so it has to run inside fx like its neighbours, and its comment should say so. The combo box cast to ComboBox<String> stays as it is in the present lines, and no new import is needed.

The existing test keeps its emptied table, its input of 9 and its expected [[9.0]]; only the way it reaches the controls changes. I choose 10 as the second size because it differs from 9 and is an ordinary font size, though whether the field limits its input still has to be checked against the screen. I also assume the report save writes to the stored row instead of replacing it with a blank one. If that proves false, the failure would point at a real loss of saved settings and not at a fault in the test.

@@ -43,6 +43,18 @@
      */
     private static void click(Object screen, String button) {
         ((ButtonBase) field(screen, button)).fire();
+    }
+
+    /**
+     * Picks the first entry of each report combo box, types the font size and saves the report
+     * section; callers wrap it in fx because it changes live controls.
+     */
+    private static void saveReportSettings(Object screen, String fontSize) {
+        ((ComboBox<String>) field(screen, "cbxReportSetting")).getSelectionModel().select(0);
+        ((ComboBox<String>) field(screen, "cbxA4InvoicePaperSize")).getSelectionModel().select(0);
+        ((ComboBox<String>) field(screen, "memorizedInvoiceHeader")).getSelectionModel().select(0);
+        type(screen, "txtTableContentFontSize", fontSize);
+        click(screen, "btnSaveReportSetting");
     }
 
     @Test
@@ -141,14 +153,24 @@
         // one; the check expects exactly one row.
         execute(model, "DELETE FROM tbl_setting");
         Setting setting = fx(() -> new Setting(model));
-        fx(() -> {
-            ((ComboBox<String>) field(setting, "cbxReportSetting")).getSelectionModel().select(0);
-            ((ComboBox<String>) field(setting, "cbxA4InvoicePaperSize")).getSelectionModel().select(0);
-            ((ComboBox<String>) field(setting, "memorizedInvoiceHeader")).getSelectionModel().select(0);
-            // The font size typed as "9" is stored as a number and reads back as 9.0.
-            type(setting, "txtTableContentFontSize", "9");
-            click(setting, "btnSaveReportSetting");
-        });
+        // The font size typed as "9" is stored as a number and reads back as 9.0.
+        fx(() -> saveReportSettings(setting, "9"));
         assertEquals("[[9.0]]", rows(model, "SELECT reports_font_size FROM tbl_setting").toString());
     }
+
+    @Test
+    public void invoiceReportSettingsSavedAgainUpdateTheStoredRowAndKeepTheTax() throws Exception {
+        Model model = model();
+        Setting setting = fx(() -> new Setting(model));
+        fx(() -> {
+            type(setting, "txtTax", "17");
+            click(setting, "btnSaveTax");
+            // The second report save always meets a stored row, so it must update that row.
+            saveReportSettings(setting, "9");
+            saveReportSettings(setting, "10");
+        });
+        // One row only, with the latest font size and the tax saved before it.
+        assertEquals("[[17.0, 10.0]]",
+                rows(model, "SELECT gst_rate, reports_font_size FROM tbl_setting").toString());
+    }
 }
